When the gateway list response names a gateway that is waiting to be registered but has no matching module on this side, that gateway disappears without a trace. If it was the only one, the screen gets the same empty list as when there are no gateways at all, so the user cannot be told that something was found but not recognised.

Callers that ask for it should learn, for every list response, which device ids were left out for this reason, including when there are none. A failed list request reports nothing here. Callers that do not ask must see no difference.

The response handler walks the devices in `lightingInfo`, passes over those whose `registerStatus` is `Unregistered` or `Normal`, and looks up a module for each remaining one with `findModule(deviceInfoModel.deviceId)`. Only when that lookup gives something does it build a `LightingGwModel`. When the lookup gives null, there is no other branch: the device is dropped and nothing records it.

That matters because the two reasons for leaving a device out are quite different. A device skipped on its status is not a candidate for this list, so silence is right. A device that passes the status test and then has no module is a real candidate that the server knows about and this side does not. The user probably expects to see it, and at present no code outside the loop can find out that it existed.

The loss is worst at the end of the loop. If `tmpLightingGwModelList` has size 0, the handler posts a new empty `ArrayList` to `LightingGwLiveData`, exactly as it does when the body is null or `lightingInfo` is empty. An observer receiving that value cannot separate "the server has nothing for you" from "the server has one gateway we could not match". The information has to leave by another route, because the empty list itself carries none.

Take a response with two devices, G1 and G2, both in a status that passes the filter, where only G1 has a module. Under the present lines G1 gets a model and G2 simply never does. With the change G1 is treated the same, and the listener receives a list holding only "G2". Now take a response with the single device G3 and no module for it. Today the model list stays empty and an empty list is posted, and that is all. With the change the listener first receives "G3", and then the same empty list is posted.

The obvious existing route would be the view model's error map, which this class already uses for a failed request. I decide against it. Whatever observes that map today would start receiving values on responses that succeed, and it probably treats any value as a failure to show. Nor is a partly matched response a failure, since the matched gateways still go on. Putting half-filled models into the gateway list is worse still, because the model takes its hashed id and its name from the module, and here there is no module to take them from.

So I add a small nested interface, `UnmatchedGatewayListener`, and a setter for it on the callback. A setter suits the way the class is used: the lighting gateway fragment creates the callback with just the view model and keeps it in a local variable, so that line compiles untouched, and a screen that wants the ids can register on the same variable before the request goes out. With no listener set, the notifying helper does nothing, and the posts to live data are the same as before.

I want the listener called once for every response, also when nothing was left out. Calling it only for a non-empty list looks tidier, but then a screen that shows a hint after one response has no signal to take it away when the next response matches everything. An empty list is that signal. The branch for a null body or an empty `lightingInfo` therefore reports an empty list too. A failed request reports nothing through the listener, because then no device list was read and "none left out" would be a false statement.

Order deserves a thought. The gateway list goes out with `postValue`, which delivers later on the main thread, while the listener is called directly. I call it before the post in both branches, so when an observer sees an empty list the listener has already been told why. The comment at the top of the handler expects it to run on the main thread, because it uses `setValue`, so the listener runs there as well and may touch views.

The ids are collected in the order the response lists them, and if the response names the same unmatched device twice, the id appears twice. I leave that alone, since it mirrors what the server sent. I pass each id through `String.valueOf`, which gives the listener plain text whatever the declared type of the field is. The collecting list is created afresh inside the handler, so nothing carries over from one response to the next, and the listener gets a read-only view of it.

Two existing comments need attention. The one above the lookup says that devices without a module are dropped by the null check, which would be only half the story, so it now says that their ids are kept. The one above the size check says every device was filtered out and is reported like an empty response. That remains true of the posted list, but it should point out that the listener is where the difference shows. The class comment gets a sentence on the new report as well.

One limit is worth stating. The report covers only the lookup by `deviceId` in this loop. Gateways that get past it and run into trouble during their own info request are a separate matter, and that probably already has its own failure handling, which still has to be checked. A listener held by a screen may also be called after that screen has gone, so the setter accepts null to unregister it.

A test should pin four cases with a recording listener: G1 matched and G2 not, giving just "G2"; G3 alone, giving "G3" together with an empty posted list; a device with status `Normal` and no module, giving an empty report because the status test comes first; and a null body, giving an empty report. It should also confirm that `onFailure` never reaches the listener, and that a callback without a listener handles the G3 response without throwing.

@@ -6,6 +6,8 @@
  * its own index. When no body, no devices or no matching module is found, an empty list is posted
  * to LightingGwLiveData instead. BooleanLiveData is set true on any response and false on failure,
  * and a failure also posts an error map to the view model.
+ * Devices that pass the status check but have no matching module are left out of the list. Their
+ * ids are handed to the UnmatchedGatewayListener, if one is set, once per response.
  */
 package app.devices;
 
@@ -25,14 +27,47 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LightingGwListCallback implements ResponseCallback<GetLightGWListResModel> {
+    /**
+     * Told which gateways a list response named that could not be matched to a module.
+     */
+    public interface UnmatchedGatewayListener {
+        /**
+         * Called once for every list response, before the gateway list is posted. It is not called
+         * when the list request fails.
+         *
+         * @param deviceIds read-only ids in response order, empty when no gateway was left out
+         */
+        void onUnmatchedGateways(List<String> deviceIds);
+    }
+
     public final LanvaTecViewModel viewModel;
+    // Optional, null as long as nobody asks for the unmatched gateways.
+    private UnmatchedGatewayListener unmatchedGatewayListener;
 
     public LightingGwListCallback(LanvaTecViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener for gateways without a matching module. It should be set before the list
+     * request is started, and is called on the thread that delivers the response.
+     *
+     * @param unmatchedGatewayListener the listener, or null to stop being told
+     */
+    public void setUnmatchedGatewayListener(UnmatchedGatewayListener unmatchedGatewayListener) {
+        this.unmatchedGatewayListener = unmatchedGatewayListener;
+    }
+
+    private void notifyUnmatchedGateways(List<String> deviceIds) {
+        if (unmatchedGatewayListener != null) {
+            unmatchedGatewayListener.onUnmatchedGateways(Collections.unmodifiableList(deviceIds));
+        }
     }
 
     @Override
@@ -43,18 +78,24 @@
         // The null check comes first so that lightingInfo is never read from a missing body; both
         // cases post the same empty list.
         if (response.body() == null || response.body().lightingInfo.size() == 0) {
+            // No device was named, so none was left out. The empty report lets a listener clear
+            // what it showed for an earlier response.
+            notifyUnmatchedGateways(new ArrayList<String>());
             LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(new ArrayList<>());
         } else {
             ArrayList<LightingGwModel> tmpLightingGwModelList = new ArrayList<>();
+            List<String> unmatchedDeviceIds = new ArrayList<>();
             for (DeviceInfoModel deviceInfoModel : response.body().lightingInfo) {
                 // Only devices in some other status pass this filter. For example, a device whose
                 // status is Normal is skipped entirely.
                 if (deviceInfoModel.registerStatus != DeviceRegisterStatus.Unregistered &&
                         deviceInfoModel.registerStatus != DeviceRegisterStatus.Normal) {
-                    // Devices with no module registered under this deviceId are dropped by the
-                    // null check below.
+                    // Devices with no module registered under this deviceId get no model. Only
+                    // their ids are kept, for the unmatched gateway report after the loop.
                     GWModuleInfoModel gwModuleInfoModel = ((LightGatewayManager) Repository.getInstance().gatewayDao).findModule(deviceInfoModel.deviceId);
-                    if (gwModuleInfoModel != null) {
+                    if (gwModuleInfoModel == null) {
+                        unmatchedDeviceIds.add(String.valueOf(deviceInfoModel.deviceId));
+                    } else {
                         LightingGwModel lightingGwModel = new LightingGwModel();
                         lightingGwModel.setHashedDeviceId(gwModuleInfoModel.hashedDeviceId);
                         lightingGwModel.deviceName = gwModuleInfoModel.getGWName();
@@ -67,8 +108,11 @@
                     }
                 }
             }
-            // Every device was filtered out, so the result is reported the same way as an empty
-            // response.
+            // Reported before anything is posted, so that a listener already knows about the
+            // unmatched gateways when an empty list reaches the observers.
+            notifyUnmatchedGateways(unmatchedDeviceIds);
+            // Every device was filtered out, so the posted list is the same as for an empty
+            // response. Only the report above tells the two cases apart.
             if (tmpLightingGwModelList.size() == 0) {
                 LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(new ArrayList<>());
             }else {
